GoodsDetail.isDifferent only answers yes or no when an order line is compared with its saved OrderDetail row. When a line is flagged as changed, nothing says which field caused it. That makes unexpected rewrites of order details hard to trace, and it rules out updating or reporting only what actually changed. The comparison itself is one long chained expression that is hard to read and easy to get wrong when fields are added.

Callers should be able to get the names of every differing field, compared under exactly the same rules. isDifferent must keep its current answer, evaluation order and failure behaviour.

Today isDifferent is a single return statement that chains thirty-eight comparisons with ||. BigDecimal fields go through compareTo, so scale is ignored. Sales price and sale amount are compared against the absolute value on this side. The other fields go through Objects.equals, apart from isConfirmGoodsQty, which uses Integer.compareTo. The expression short-circuits, so the first mismatch decides the result and the rest is never evaluated. The caller gets a boolean and nothing else.

That boolean is enough for the promotion code that decides whether to persist a line. It is not enough when I want to know why a line counts as changed. If a freshly recalculated line keeps coming back as different, I have to reproduce the state and step through the expression by hand. Any future wish to write back only the changed columns, or to record what changed, runs into the same wall. The knowledge of which field differs exists inside the expression, but the way it is written throws that knowledge away.

The shape of the code is the real obstacle. Each comparison is an anonymous operand of a long boolean chain with no name attached. To produce field names I need each comparison to carry its name. Once it does, both the yes/no question and the "which ones" question can be answered from the same source, so the two can never drift apart.

The option closest to the current code is to copy the chain into a second method, one if per field, each appending a name. That duplicates thirty-eight conditions. The next time someone adds a field to one place and forgets the other, isDifferent and the listing quietly disagree. I would rather hold the comparisons once, as data: a static, unmodifiable list of named checks in the original evaluation order. Each check is a BiPredicate<GoodsDetail, OrderDetail> that returns true when its field differs.

A small private static nested class holds the name and the predicate. It lives inside GoodsDetail, so the lambdas can read the private fields of the goods argument directly, as the old expression read this. The check for isSetmealDetailFixings keeps going through its Lombok getter, because the old expression did so. Being static, the list is ignored by Lombok's @Data when it generates getters, equals, hashCode and toString, and it is not part of the serialized form, so the Serializable contract of the bean does not change.

isDifferent then becomes a loop over the list that returns true at the first check that reports a difference and false otherwise. Because the list is in exactly the old order and the loop stops at the first hit, the evaluation sequence matches the || chain. A NullPointerException that the old code would raise, for example from a null goodsDiscountAmount once all earlier fields match, is raised at the same point. A null further down that the old code never reached, because an earlier field already differed, is still never reached. Existing callers that use it as a gate before writing back a detail get exactly what they get today.

The new public method, listDifferentFields, walks the same list without stopping and collects the name of every check that reports a difference, in list order. I name it list… rather than get… so it does not look like a bean property next to the Lombok accessors. It also takes an argument, so serializers will not pick it up. It returns a fresh ArrayList, and callers may do what they like with it.

The names are the GoodsDetail field names, not the OrderDetail getter names. The one place they diverge is increasePrice, which is compared against getIncreaseAmount. The reported name there is increasePrice, because the caller holds a GoodsDetail and will look for that field.

One behavioural difference between the two methods is inherent and has to be documented. listDifferentFields evaluates every check, so a null BigDecimal or a null isConfirmGoodsQty on either side throws even when an earlier field already differs, a case where isDifferent would have returned true. I will not add null guards to hide this. That would make the listing disagree with isDifferent about what counts as equal, and it is not what this task is about. The Javadoc of the new method states that every compared BigDecimal must be non-null on both sides.

Now an example. Take a line with goodsQty 2 against a stored 2.00, isGift 1 against a stored 0, and practice "less ice" against a stored "no ice", with every other compared field equal. Today isDifferent returns true as soon as it reaches isGift, and that is all it says. Under the new code isDifferent still returns true at the isGift check. listDifferentFields returns [isGift, practice]. goodsQty is missing from the result because compareTo treats 2 and 2.00 as equal. isGift comes before practice because that is the order of the checks.

A second example checks that the abs() rule survives. Take a line with salesPrice -5 and goodsSaleAmount -10 against a stored 5 and 10, everything else equal. The old expression compares 5 with abs(-5) and 10 with abs(-10), finds no difference and returns false. The new checks carry the same abs() calls, so isDifferent returns false and listDifferentFields returns an empty list.

Several comments have to follow. The class header says only that isDifferent compares the line with a persisted OrderDetail, and it should now mention that the differing fields can be listed too. The field comments on standardNum, salesPrice, goodsDiscountAmount and isConfirmGoodsQty explain that they must be non-null because isDifferent dereferences them. They would become incomplete, since listDifferentFields dereferences them as well, so each one names both methods. The Javadoc of isDifferent is rewritten to say that it walks the shared checks, stops at the first difference and applies the same comparison rules as before. The imports gain ArrayList, Arrays, Collections and BiPredicate.

A test should pin down several things. A line identical to its row gives false and an empty list. For the first example above, the listing equals [isGift, practice] in that order. The absolute-value comparison of salesPrice and goodsSaleAmount still yields no difference. A scale-only change such as 2 against 2.00 is not reported. For any fixture with a single differing field, isDifferent agrees with the list being non-empty. Finally, when goodsQty differs and goodsDiscountAmount is null, isDifferent returns true without throwing, while listDifferentFields throws NullPointerException. That last case documents the one intended divergence.

@@ -2,7 +2,8 @@
  * Holds the state of one order line: quantities, prices, discounts, packing fees, refund, gift and
  * price-change marks, and set-meal links. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString. The methods derive amounts from these fields. isDifferent compares the
- * line against a persisted OrderDetail, and notPosDiscount and joinPosDiscountAmount decide
+ * line against a persisted OrderDetail and listDifferentFields names every field that differs
+ * under the same rules, while notPosDiscount and joinPosDiscountAmount decide
  * whether, and by how much, the line takes part in a POS-level discount. Most BigDecimal fields
  * default to zero so that the arithmetic and compareTo calls below can run on a fresh instance
  * without null checks.
@@ -19,12 +20,64 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 @Data
 public class GoodsDetail implements Serializable {
+    /**
+     * The field comparisons shared by isDifferent and listDifferentFields, in evaluation order.
+     * Each check reports true when its field differs from the persisted row. BigDecimal fields use
+     * compareTo, so scale is ignored; sales price and sale amount are compared by absolute value.
+     * Names are the GoodsDetail field names, so increasePrice is reported for the row's
+     * increaseAmount. A field added here is picked up by both methods at once.
+     */
+    private static final List<DiffCheck> DIFF_CHECKS = Collections.unmodifiableList(Arrays.asList(
+            new DiffCheck("goodsQty", (goods, row) -> row.getGoodsQty().compareTo(goods.goodsQty) != 0),
+            new DiffCheck("assistQty", (goods, row) -> row.getAssistQty().compareTo(goods.assistQty) != 0),
+            new DiffCheck("salesPrice", (goods, row) -> row.getSalesPrice().compareTo(goods.salesPrice.abs()) != 0),
+            new DiffCheck("goodsSaleAmount", (goods, row) -> row.getGoodsSaleAmount().compareTo(goods.goodsSaleAmount.abs()) != 0),
+            new DiffCheck("goodsDiscountAmount", (goods, row) -> row.getGoodsDiscountAmount().compareTo(goods.goodsDiscountAmount) != 0),
+            new DiffCheck("payDiscountAmount", (goods, row) -> row.getPayDiscountAmount().compareTo(goods.payDiscountAmount) != 0),
+            new DiffCheck("actualReceiptAmount", (goods, row) -> row.getActualReceiptAmount().compareTo(goods.actualReceiptAmount) != 0),
+            new DiffCheck("modifyPrice", (goods, row) -> row.getModifyPrice().compareTo(goods.modifyPrice) != 0),
+            new DiffCheck("combinationDiscountAmount", (goods, row) -> row.getCombinationDiscountAmount().compareTo(goods.combinationDiscountAmount) != 0),
+            new DiffCheck("isModifyPrice", (goods, row) -> !Objects.equals(goods.isModifyPrice, row.getIsModifyPrice())),
+            new DiffCheck("modifyPriceReason", (goods, row) -> !Objects.equals(goods.modifyPriceReason, row.getModifyPriceReason())),
+            new DiffCheck("modifyPriceTime", (goods, row) -> !Objects.equals(goods.modifyPriceTime, row.getModifyPriceTime())),
+            new DiffCheck("isGift", (goods, row) -> !Objects.equals(goods.isGift, row.getIsGift())),
+            new DiffCheck("giveGoodsReason", (goods, row) -> !Objects.equals(goods.giveGoodsReason, row.getGiveGoodsReason())),
+            new DiffCheck("relationGoodsDetailId", (goods, row) -> !Objects.equals(goods.relationGoodsDetailId, row.getRelationGoodsDetailId())),
+            new DiffCheck("goodsSortIndex", (goods, row) -> !Objects.equals(goods.goodsSortIndex, row.getGoodsSortIndex())),
+            new DiffCheck("practiceId", (goods, row) -> !Objects.equals(goods.practiceId, row.getPracticeId())),
+            new DiffCheck("practice", (goods, row) -> !Objects.equals(goods.practice, row.getPractice())),
+            new DiffCheck("isRefundGoods", (goods, row) -> !Objects.equals(goods.isRefundGoods, row.getIsRefundGoods())),
+            new DiffCheck("orderPass", (goods, row) -> !Objects.equals(goods.orderPass, row.getOrderPass())),
+            new DiffCheck("refundGoodsReason", (goods, row) -> !Objects.equals(goods.refundGoodsReason, row.getRefundGoodsReason())),
+            new DiffCheck("makeStatus", (goods, row) -> !Objects.equals(goods.makeStatus, row.getMakeStatus())),
+            new DiffCheck("increasePrice", (goods, row) -> row.getIncreaseAmount().compareTo(goods.increasePrice) != 0),
+            new DiffCheck("isBd", (goods, row) -> !Objects.equals(goods.isBd, row.getIsBd())),
+            new DiffCheck("isMainDish", (goods, row) -> !Objects.equals(goods.isMainDish, row.getIsMainDish())),
+            new DiffCheck("fixingsRelationId", (goods, row) -> !Objects.equals(goods.fixingsRelationId, row.getFixingsRelationId())),
+            new DiffCheck("isPacking", (goods, row) -> !Objects.equals(goods.isPacking, row.getIsPacking())),
+            new DiffCheck("packingTotalAmount", (goods, row) -> goods.packingTotalAmount.compareTo(row.getPackingTotalAmount()) != 0),
+            new DiffCheck("packingDiscountAmount", (goods, row) -> goods.packingDiscountAmount.compareTo(row.getPackingDiscountAmount()) != 0),
+            new DiffCheck("standardNum", (goods, row) -> goods.standardNum.compareTo(row.getStandardNum()) != 0),
+            new DiffCheck("isConfirmGoodsQty", (goods, row) -> goods.isConfirmGoodsQty.compareTo(row.getIsConfirmGoodsQty()) != 0),
+            new DiffCheck("isSetmealDetailFixings", (goods, row) -> !Objects.equals(goods.getIsSetmealDetailFixings(), row.getIsSetmealDetailFixings())),
+            new DiffCheck("isReplaceGoods", (goods, row) -> !Objects.equals(goods.isReplaceGoods, row.getIsReplaceGoods())),
+            new DiffCheck("replaceGoodsPrice", (goods, row) -> goods.replaceGoodsPrice.compareTo(row.getReplaceGoodsPrice()) != 0),
+            new DiffCheck("replaceSkuId", (goods, row) -> !Objects.equals(goods.replaceSkuId, row.getReplaceSkuId())),
+            new DiffCheck("isTemporaryGoods", (goods, row) -> !Objects.equals(goods.isTemporaryGoods, row.getIsTemporaryGoods())),
+            new DiffCheck("goodsType", (goods, row) -> !Objects.equals(goods.goodsType, row.getGoodsType())),
+            new DiffCheck("isEmergency", (goods, row) -> !Objects.equals(goods.isEmergency, row.getIsEmergency()))
+    ));
+
     private Long dataId;
 
     private Long relationDataId;
@@ -79,7 +132,7 @@
     private Long relationGoodsDetailId = 0L;
 
     /**
-     * Must stay non-null because isDifferent calls compareTo on it directly.
+     * Must stay non-null because isDifferent and listDifferentFields call compareTo on it directly.
      */
     private BigDecimal standardNum = BigDecimal.ZERO;
 
@@ -100,8 +153,8 @@
     private BigDecimal goodsQty = BigDecimal.ONE;
 
     /**
-     * Has no default, yet calculateTotalSaleAmount and isDifferent dereference it, so it must be
-     * set before either is called.
+     * Has no default, yet calculateTotalSaleAmount, isDifferent and listDifferentFields dereference
+     * it, so it must be set before any of them is called.
      */
     private BigDecimal salesPrice;
 
@@ -116,7 +169,7 @@
     private BigDecimal goodsPayAmount = BigDecimal.ZERO;
 
     /**
-     * Has no default, and isDifferent passes it to BigDecimal.compareTo, which throws
+     * Has no default, and isDifferent and listDifferentFields pass it to BigDecimal.compareTo, which throws
      * NullPointerException on null, so it must be set before comparing.
      */
     private BigDecimal goodsDiscountAmount;
@@ -288,7 +341,7 @@
     private Integer isTemporaryGoods = YesNoEnum.NO.getCode();
 
     /**
-     * Defaults to YES. isDifferent calls compareTo on it, so it must not be null, and
+     * Defaults to YES. isDifferent and listDifferentFields call compareTo on it, so it must not be null, and
      * notPosDiscount uses a NO value on a weighed line to keep that line out of the POS discount.
      */
     private Integer isConfirmGoodsQty = YesNoEnum.YES.getCode();
@@ -357,51 +410,37 @@
     }
 
     /**
-     * Returns true as soon as any listed field differs from the persisted row. BigDecimal fields
-     * go through compareTo, so scale is ignored and 2.0 equals 2.00. Sales price and sale amount
-     * are compared by absolute value because the stored values are matched against abs(). Fields
-     * not listed here, such as names or refund and gift counts, never make a line count as
-     * different. Both sides' BigDecimal values must be non-null.
+     * Returns true as soon as any checked field differs from the persisted row. The checks run in
+     * DIFF_CHECKS order and stop at the first difference. BigDecimal fields go through compareTo,
+     * so scale is ignored and 2.0 equals 2.00. Sales price and sale amount are compared by
+     * absolute value because the stored values are matched against abs(). Fields not checked, such
+     * as names or refund and gift counts, never make a line count as different. Both sides'
+     * BigDecimal values must be non-null up to the first difference.
      */
     public boolean isDifferent(OrderDetail orderDetail) {
-        return orderDetail.getGoodsQty().compareTo(goodsQty) != 0
-                || orderDetail.getAssistQty().compareTo(assistQty) != 0
-                || orderDetail.getSalesPrice().compareTo(salesPrice.abs()) != 0
-                || orderDetail.getGoodsSaleAmount().compareTo(goodsSaleAmount.abs()) != 0
-                || orderDetail.getGoodsDiscountAmount().compareTo(goodsDiscountAmount) != 0
-                || orderDetail.getPayDiscountAmount().compareTo(payDiscountAmount) != 0
-                || orderDetail.getActualReceiptAmount().compareTo(actualReceiptAmount) != 0
-                || orderDetail.getModifyPrice().compareTo(modifyPrice) != 0
-                || orderDetail.getCombinationDiscountAmount().compareTo(combinationDiscountAmount) != 0
-                || !Objects.equals(isModifyPrice, orderDetail.getIsModifyPrice())
-                || !Objects.equals(modifyPriceReason, orderDetail.getModifyPriceReason())
-                || !Objects.equals(modifyPriceTime, orderDetail.getModifyPriceTime())
-                || !Objects.equals(isGift, orderDetail.getIsGift())
-                || !Objects.equals(giveGoodsReason, orderDetail.getGiveGoodsReason())
-                || !Objects.equals(relationGoodsDetailId, orderDetail.getRelationGoodsDetailId())
-                || !Objects.equals(goodsSortIndex, orderDetail.getGoodsSortIndex())
-                || !Objects.equals(practiceId, orderDetail.getPracticeId())
-                || !Objects.equals(practice, orderDetail.getPractice())
-                || !Objects.equals(isRefundGoods, orderDetail.getIsRefundGoods())
-                || !Objects.equals(orderPass, orderDetail.getOrderPass())
-                || !Objects.equals(refundGoodsReason, orderDetail.getRefundGoodsReason())
-                || !Objects.equals(makeStatus, orderDetail.getMakeStatus())
-                || orderDetail.getIncreaseAmount().compareTo(increasePrice) != 0
-                || !Objects.equals(isBd, orderDetail.getIsBd())
-                || !Objects.equals(isMainDish, orderDetail.getIsMainDish())
-                || !Objects.equals(fixingsRelationId, orderDetail.getFixingsRelationId())
-                || !Objects.equals(isPacking, orderDetail.getIsPacking())
-                || packingTotalAmount.compareTo(orderDetail.getPackingTotalAmount()) != 0
-                || packingDiscountAmount.compareTo(orderDetail.getPackingDiscountAmount()) != 0
-                || standardNum.compareTo(orderDetail.getStandardNum()) != 0
-                || isConfirmGoodsQty.compareTo(orderDetail.getIsConfirmGoodsQty()) != 0
-                || !Objects.equals(getIsSetmealDetailFixings(), orderDetail.getIsSetmealDetailFixings())
-                || !Objects.equals(isReplaceGoods, orderDetail.getIsReplaceGoods())
-                || replaceGoodsPrice.compareTo(orderDetail.getReplaceGoodsPrice()) != 0
-                || !Objects.equals(replaceSkuId, orderDetail.getReplaceSkuId())
-                || !Objects.equals(isTemporaryGoods, orderDetail.getIsTemporaryGoods())
-                || !Objects.equals(goodsType, orderDetail.getGoodsType())
-                || !Objects.equals(isEmergency, orderDetail.getIsEmergency());
+        for (DiffCheck check : DIFF_CHECKS) {
+            if (check.differs(this, orderDetail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names every checked field that differs from the persisted row, in DIFF_CHECKS order, using
+     * the same comparison rules as isDifferent; an empty list means isDifferent returns false. For
+     * example a line whose gift flag and practice differ, with 2 against a stored 2.00 as its only
+     * other change, gives [isGift, practice]. Unlike isDifferent it evaluates every check, so all
+     * compared BigDecimal values and isConfirmGoodsQty must be non-null on both sides.
+     */
+    public List<String> listDifferentFields(OrderDetail orderDetail) {
+        List<String> fields = new ArrayList<>();
+        for (DiffCheck check : DIFF_CHECKS) {
+            if (check.differs(this, orderDetail)) {
+                fields.add(check.fieldName);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -489,4 +528,22 @@
         // "5_12_Rice".
         return combinationId + "_" + skuId + "_" + goodsName;
     }
+
+    /**
+     * One named field comparison against a persisted OrderDetail.
+     */
+    private static final class DiffCheck {
+        private final String fieldName;
+
+        private final BiPredicate<GoodsDetail, OrderDetail> predicate;
+
+        private DiffCheck(String fieldName, BiPredicate<GoodsDetail, OrderDetail> predicate) {
+            this.fieldName = fieldName;
+            this.predicate = predicate;
+        }
+
+        private boolean differs(GoodsDetail goodsDetail, OrderDetail orderDetail) {
+            return predicate.test(goodsDetail, orderDetail);
+        }
+    }
 }
